Rows 1 and 2 of this submenu always open their tool screens with a wheel development of "203" and a turn count of "50". A screen that opens this menu has no way to supply other values. When the opening intent carries DeveloppeRoue or NombreDeTours as strings, those values should reach the two tool screens. Without them, today's values stay as they are. Row 0 stays unchanged.

In CallFunc, rows 1 and 2 each build an intent for their tool screen and put three string extras on it: PreviousActivity "TutoListView", DeveloppeRoue "203" and NombreDeTours "50". The two numbers appear as literals twice. Nothing reads the intent that started this activity. However this submenu is reached, the tool screens always get the same starting values. The hard-coded literals are the gap. Passing values down already has a place in the design, through extras. This screen simply drops whatever it is given.

I want a small private helper that reads a string extra from getIntent() and falls back to a default. The two defaults become named constants so the literals no longer repeat. CallFunc works out both values once, before the switch, and uses them in cases 1 and 2. The javadoc above CallFunc states "203" and "50" as fixed values, so it has to describe the new fallback. I could also read the extras once in onCreate and keep them in fields. Reading them at click time is just as cheap, though, and keeps the whole change next to the only code that uses the values. I also leave row 0 alone. ListeView_MS_P_5_BOITE is another list with no extras today, and forwarding to it would go beyond what is asked.

Edge cases follow from getStringExtra. If the key is missing, it returns null. It also returns null if the extra was stored under another type, such as an int, so both cases fall back to the default. I also treat an empty string as missing. Otherwise an empty value would silently replace a usable default, and the tool screens probably expect a parsable number. I do not check whether a non-empty value is numeric. That belongs to the tool screens, which already receive these values as strings. A null check on getIntent() costs nothing and keeps the helper safe. The menu entry in ListeView starts this activity with a bare intent, so that path must keep behaving exactly as now.

Here are a few examples. Opened from ListeView with no extras, tapping row 1 passes DeveloppeRoue "203" and NombreDeTours "50", both today and afterwards. Opened with DeveloppeRoue "180" and no turn count, tapping row 2 passes "203" and "50" today. Afterwards it passes "180" and "50". Opened with NombreDeTours set to an empty string, both today and afterwards the tool screen gets "50".

A test should check four things. First, with no incoming extras, rows 1 and 2 produce exactly today's three extras. Second, incoming string values are forwarded unchanged to both rows. Third, empty or wrongly typed extras fall back to the defaults. Fourth, the row 0 intent still carries no extras. PreviousActivity stays "TutoListView" in every case. The transition at the end of CallFunc and the null check on activity stay as they are.

@@ -28,6 +28,9 @@
 	private ItemAdapterArrowL11 adapter = null;
 	ImageView Web;
 	ImageView home;
+	// Valeurs par défaut transmises aux écrans outils (lignes 1 et 2)
+	private static final String DEFAULT_DEVELOPPE_ROUE = "203";
+	private static final String DEFAULT_NOMBRE_DE_TOURS = "50";
 	
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -99,26 +102,44 @@
 	};
 	
 	/**
+	 * Returns the string extra stored under key in the intent that opened this screen, or
+	 * defaultValue when it is missing, not a string, or empty.
+	 */
+	private String getExtraOrDefault(String key, String defaultValue) {
+		Intent origine = getIntent();
+		if (origine != null) {
+			String valeur = origine.getStringExtra(key);
+			if (valeur != null && valeur.length() > 0) {
+				return valeur;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Row 0 carries no extras because it opens another list. Rows 1 and 2 pass PreviousActivity
-	 * "TutoListView" plus DeveloppeRoue "203" and NombreDeTours "50" as strings. Row 2 targets
+	 * "TutoListView" plus DeveloppeRoue and NombreDeTours as strings, taken from the intent that
+	 * opened this screen when present and otherwise "203" and "50". Row 2 targets
 	 * Activite_micro_insecticide_pignon_MS rather than the class used by ListeView_MECA_P_5. Any
 	 * other position leaves activity null.
 	 */
 	private void CallFunc(int position) 
     { 
 		Intent activity = null;
+		String developpeRoue = getExtraOrDefault("DeveloppeRoue", DEFAULT_DEVELOPPE_ROUE);
+		String nombreDeTours = getExtraOrDefault("NombreDeTours", DEFAULT_NOMBRE_DE_TOURS);
         switch(position) { 
         	case 0: activity = new Intent(getBaseContext(), ListeView_MS_P_5_BOITE.class);
         	break; 
         	case 1: activity = new Intent(getBaseContext(), Activite_fertiliseur_pignon.class);
         	activity.putExtra("PreviousActivity", "TutoListView");
-    		activity.putExtra("DeveloppeRoue","203");
-    		activity.putExtra("NombreDeTours", "50");
+    		activity.putExtra("DeveloppeRoue", developpeRoue);
+    		activity.putExtra("NombreDeTours", nombreDeTours);
         	break; 
         	case 2: activity = new Intent(getBaseContext(), Activite_micro_insecticide_pignon_MS.class);
         	activity.putExtra("PreviousActivity", "TutoListView");
-    		activity.putExtra("DeveloppeRoue","203");
-    		activity.putExtra("NombreDeTours", "50");
+    		activity.putExtra("DeveloppeRoue", developpeRoue);
+    		activity.putExtra("NombreDeTours", nombreDeTours);
         	break; 
         	} 
         if (activity != null){startActivity(activity);}
